The store only promises eventual consistency: writes and deletions are queued on a background thread, but reads go straight to disk. So a getValue or getKeys right after setValue, removeKey or removeAll may still see the old state. Callers already hit this. The dashboard config clears the store and then writes a new device map. The device and history code removes and rewrites keys and then lists or reads them back. Reads made after a change should reflect that change at once, even while the file work is still pending, and what they return must match what the files will hold.

Today every read in FilePreferences goes straight to the folder. getKeys lists the files ending in FILE_EXT and getValue opens the key's file. Every mutation is only posted to the instance's HandlerThread. setValue posts a lambda that opens the file in overwrite mode and writes the value. removeKey posts a delete, and removeAll posts a loop that deletes every file in the folder. The file's own header states the result: a getValue made right after setValue or removeKey may still see the old contents. Nothing bridges the time between posting a job and the looper running it.

That gap matters to the callers this store has. HubitatManager calls historyPreferences.setValue(historyId, ...) and then historyPreferences.removeKey(oldHistoryId). It also reads history items back with getValue(historyId) and lists historyPreferences.getKeys(). DashboardConfig calls filePreferences.removeAll() and then setValue(PREF_DEVICE_MAP, ...). A getKeys or getValue issued on the caller's thread in between can return a deleted key, miss a fresh one, or return stale JSON. It depends only on how fast the background thread happens to be.

I want read-your-writes behaviour without moving the file I/O back onto the caller's thread. The ordered background queue is the point of the class, and making setValue synchronous would put disk writes on whatever thread calls it. The other obvious idea is to have reads post to the handler and block until they finish. That makes every read wait behind every queued write and still costs a thread hop. It also deadlocks if a read ever runs on the handler thread itself. So I keep the queue and add an in-memory record of what is queued but not yet done.

The record is a LinkedHashMap from key to a small Pending holder, guarded by a private lock object. A Pending with a non-null value stands for a queued write, and one with a null value stands for a queued removal. setValue and removeKey put a fresh Pending for the key before posting. The posted job does its file work and then calls a helper, finishPending. That helper removes the map entry only if it is still the very same Pending instance. Identity matters here. If setValue("a", "1") is followed by setValue("a", "2") before the first job runs, the first job must not erase the record of the second. The second write is still queued, and a reader would otherwise fall through to a disk that holds "1". In setValue, finishPending runs after the try/catch, so a failed write still drops its record. After that, reads show whatever is on disk, which is the truth.

removeAll needs different handling because it affects keys the map knows nothing about. I add a counter, pendingRemoveAll. Posting removeAll clears the map and increments the counter under the lock. Clearing is safe because the handler runs jobs in order. Every write or removal posted earlier runs before the removeAll job, and its finishPending finds no matching entry and does nothing. The job itself is wrapped in try/finally so the counter is decremented even on the `if (files == null) return;` path. While the counter is above zero, reads treat the disk as empty and answer only from the map. Any setValue made after removeAll puts a new entry that wins.

getValue now takes a snapshot of the entry and the counter under the lock, then decides. A pending write returns its value. A pending removal returns null. No entry but a pending removeAll returns null. Otherwise it reads the file exactly as before. Ordering keeps the disk fallback honest: the write job removes its entry only after the stream is closed. So a reader that finds no entry either sees a finished write or sees what was there before a write it never observed. A reader racing a write queued after its own check behaves the same as today.

One subtle point is that the disk path does not return the raw stored string. readLine strips line endings and the lines are rejoined with '\n', so a file holding "a\r\nb\n" reads back as "a\nb". If the pending path returned op.value verbatim, the same key would give "a\r\nb\n" one moment and "a\nb" the next, once the write lands. To avoid that, I move the join loop into a private static readLines(BufferedReader). The disk path calls it on the file reader and the pending path calls it on a StringReader over the value. Both then give identical results. The old explicit br.close() goes away, since try-with-resources already closes the reader. An empty value gives an empty string either way: readLine returns null at once on an empty input and the builder stays empty.

getKeys also takes a snapshot of the map copy and the counter under the lock. If no removeAll is pending, it lists the folder as before. It skips any file-derived key whose pending record is a removal. It then appends keys with pending writes that the folder did not list. Using a LinkedHashMap means those appended keys come out in the order they were first put, not in hash order. With a removeAll pending, it skips the folder entirely. The result is still a fresh ArrayList, and the folder keys keep the order listFiles gives.

Take one concrete case. Suppose the folder holds lights.json with {"on":false}, and a caller runs setValue("lights", "{\"on\":true}") and immediately getValue("lights"). Under the present lines the result is {"on":false} or {"on":true} depending on the background thread. Under the new lines it is {"on":true} every time, because the pending entry answers. Another case: the folder holds lights.json and fan.json, and a caller runs removeAll() and then setValue("scene", "x") before the queue drains. getKeys() today can return ["lights", "fan"] or worse. With the change it returns ["scene"]. getValue("fan") returns null, and getValue("scene") returns "x".

A failed write changes one thing a caller could notice. Before the job runs, getValue now reports the new value. If the write then throws, the record is dropped and later reads show the old file contents again. Today the caller would see the old value all along. I think reporting the intended value is the right trade, because the write is already logged as failed and the next read corrects itself. I note it in the header comment implicitly by describing reads as answering from the record only until the job has run.

Memory use is bounded by the number of queued jobs. Every entry is removed by its own job or by a later removeAll, and the values are strings the caller already built. I don't need the map to be concurrent. Every access is short and sits inside synchronized (lock), and getKeys copies it before iterating, so no file I/O ever happens under the lock.

The header comment at the top of the file becomes false and must be rewritten. It should say that reads answer from the in-memory record of posted work until that work runs. The comment on the setValue lambda gains a sentence about the pending record. I also add imports for IOException, StringReader, LinkedHashMap and Map. No public signature changes, and the on-disk format is untouched. Each key is still one file named key plus .json, written with the same OutputStreamWriter.

A test should pin down several things. A getValue directly after setValue returns the new value, normalised the same way as the disk read, so "a\r\nb\n" gives "a\nb". getValue after removeKey returns null and getKeys omits the key. After removeAll followed by setValue, getKeys holds only the new key. Two quick writes to one key leave the second value visible both before and after the queue drains. Finally, once the handler thread is idle, the map is empty and the folder matches what reads reported.

@@ -1,8 +1,10 @@
 /*
  * Stores string values one per file, named key plus .json, in a sub-folder of the app's private
  * files dir. Reads run on the caller's thread, while writes and deletions are posted to a
- * background HandlerThread owned by each instance and run in the order they were posted. A
- * getValue made right after setValue or removeKey may therefore still see the old file contents.
+ * background HandlerThread owned by each instance and run in the order they were posted. Until
+ * a posted write, removal or removeAll has run, getValue and getKeys answer from an in-memory
+ * record of it, so a read made right after setValue, removeKey or removeAll already sees its
+ * result.
  */
 package com.norviro.hubitat.utils;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,22 @@
 
     private final File folder;
     private final Handler handler;
+
+    // guards pending and pendingRemoveAll
+    private final Object lock = new Object();
+    // keys whose write or removal has been posted but not yet run, in the order first posted
+    private final Map<String, Pending> pending = new LinkedHashMap<>();
+    // number of posted removeAll jobs that have not yet run
+    private int pendingRemoveAll;
+
+    // one posted job for a key; value is null for a removal
+    private static final class Pending {
+        final String value;
+
+        Pending(String value) {
+            this.value = value;
+        }
+    }
 
     // folderName: sub-folder of the app's files dir
     public FilePreferences(Context context, String folderName) {
@@ -51,17 +73,34 @@
      * return all 'keys'
      */
     public List<String> getKeys() {
+        Map<String, Pending> snapshot;
+        boolean cleared;
+        synchronized (lock) {
+            snapshot = new LinkedHashMap<>(pending);
+            cleared = pendingRemoveAll > 0;
+        }
         List<String> list = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files == null)
-            return list;
-        for (File file : files) {
-            // make sure file is json
-            String name = file.getName();
-            // Files without the extension are skipped; e.g. "lights.json" yields the key "lights".
-            if (TextUtils.endsWith(name, FILE_EXT)) {
-                name = name.substring(0, name.length() - FILE_EXT.length());
-                list.add(name);
+        // while a removeAll is pending the files on disk no longer count
+        File[] files = cleared ? null : folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // make sure file is json
+                String name = file.getName();
+                // Files without the extension are skipped; e.g. "lights.json" yields the key "lights".
+                if (TextUtils.endsWith(name, FILE_EXT)) {
+                    name = name.substring(0, name.length() - FILE_EXT.length());
+                    Pending op = snapshot.get(name);
+                    // skip keys whose removal is pending
+                    if (op == null || op.value != null) {
+                        list.add(name);
+                    }
+                }
+            }
+        }
+        // add keys whose first write is still pending
+        for (Map.Entry<String, Pending> entry : snapshot.entrySet()) {
+            if (entry.getValue().value != null && !list.contains(entry.getKey())) {
+                list.add(entry.getKey());
             }
         }
         return list;
@@ -72,22 +111,27 @@
      */
     public String getValue(String key) {
         if (key == null) return null;
+        Pending op;
+        boolean cleared;
+        synchronized (lock) {
+            op = pending.get(key);
+            cleared = pendingRemoveAll > 0;
+        }
+        if (op != null) {
+            if (op.value == null) return null;
+            // normalise like a read from disk, so the result does not change once the write lands
+            try {
+                return readLines(new BufferedReader(new StringReader(op.value)));
+            } catch (IOException ex) {
+                return op.value;
+            }
+        }
+        if (cleared) return null;
         File file = getFile(key);
         if (!file.exists()) return null;
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line endings and lines are rejoined with \n, so a file holding
-            // "a\r\nb\n" reads back as "a\nb".
-            while ((line = br.readLine()) != null) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(line);
-            }
-            br.close();
-            return sb.toString();
+            return readLines(br);
         } catch (Exception ex) {
             // Any read error is logged and turns into null, the same result as a missing key.
             log.error("getValue: Exception: {}, {}", ex.getMessage(), file.getAbsolutePath());
@@ -108,7 +152,11 @@
         }
 
         // Key and value are captured by the lambda, and writes queued earlier on this handler
-        // finish first.
+        // finish first. Until this write has run, reads answer from the pending record.
+        final Pending op = new Pending(value);
+        synchronized (lock) {
+            pending.put(key, op);
+        }
         handler.post(() -> {
             File file = getFile(key);
             // false opens in overwrite mode, so the old contents are replaced rather than appended
@@ -120,6 +168,7 @@
             } catch (Exception ex) {
                 log.debug("setValue: Exception:{}, {}", ex.getMessage(), file.getAbsolutePath());
             }
+            finishPending(key, op);
         });
     }
 
@@ -127,15 +176,43 @@
         return new File(folder, key + FILE_EXT);
     }
 
+    // drop the pending record for key, unless a later job for the same key has replaced it
+    private void finishPending(String key, Pending op) {
+        synchronized (lock) {
+            if (pending.get(key) == op) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    // readLine strips line endings and lines are rejoined with \n, so "a\r\nb\n" reads back as
+    // "a\nb".
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     /**
      * remove a given key/value pair from this store
      */
     public void removeKey(String key) {
         if (key == null) return;
+        final Pending op = new Pending(null);
+        synchronized (lock) {
+            pending.put(key, op);
+        }
         handler.post(() -> {
             File logFile = getFile(key);
             // The delete result is ignored, so removing a key that has no file does nothing.
             logFile.delete();
+            finishPending(key, op);
         });
     }
 
@@ -143,15 +220,26 @@
      * remove all keys
      */
     public void removeAll() {
+        synchronized (lock) {
+            // jobs posted earlier run before this one, so their records can be dropped now
+            pending.clear();
+            pendingRemoveAll++;
+        }
         handler.post(() -> {
-            // Deletes every file in the folder, including files without the .json extension that
-            // getKeys does not list.
-            File[] files = folder.listFiles();
-            if (files == null) return;
-            for (File file : files) {
-                file.delete();
-            }
-            log.debug("removeAll: {}: deleted: {} files", folder.getName(), files.length);
+            try {
+                // Deletes every file in the folder, including files without the .json extension that
+                // getKeys does not list.
+                File[] files = folder.listFiles();
+                if (files == null) return;
+                for (File file : files) {
+                    file.delete();
+                }
+                log.debug("removeAll: {}: deleted: {} files", folder.getName(), files.length);
+            } finally {
+                synchronized (lock) {
+                    pendingRemoveAll--;
+                }
+            }
         });
     }
 
